The CSV export gives the customer fare, the offer sent and the distances for each decision, but not what a trip pays per kilometre. That is the figure needed to compare offers, and today everyone has to build it by formula in a spreadsheet.

Let a caller ask the export for two more columns after the existing ones: customer fare per kilometre and sent offer per kilometre, both over the total of pickup and trip distance. Leave a cell empty when its amount or the total distance is unknown, or when the total is zero. Exports that do not ask for the columns must stay exactly as they are.

The export writes raw amounts and distances and stops there. Each row computes `total` as pickup plus trip when both are known, and ends with `record.reason` under the `motivo` header. Nothing relates the money to the distance, although the two inputs for that ratio are both at hand while the row is being built. Someone who wants to know whether a decision was worth it has to divide columns afterwards and handle the empty cells by hand.

I want the ratio for both amounts, `record.fare` and `record.offeredFare`, because the interesting comparison is between what the customer proposes and what is sent back. The denominator should be `total` and not the trip distance alone. The drive to the pickup also costs time and fuel, and `total` already has the right rule for missing parts: if pickup or trip is null, it is null as well. Dividing by the trip distance only would make a job with a long pickup look better than it is.

The new columns have to be optional. A CSV file gets opened in spreadsheets and possibly read by scripts, and a reader that expects a fixed number of columns could break if two appeared unasked. So `toCsv` gets a trailing `includeRates` parameter that defaults to false, which leaves calls with two or three arguments valid. When the option is on, the columns go after `motivo` rather than beside the fares, so every existing column keeps its position. The one use I know of elsewhere, in `ConfigUpdater`, only casts to `ChipVariant` and calls `CsvCell.escape`, so the parameter does not touch it.

Take a record with a fare of 11.0, an offered fare of 13.75, a pickup of 1.5 and a trip of 4.0. At present `total` is 5.5 and the row ends with the reason, whatever the caller would like to see. With `includeRates` set to true the same row continues after the reason with 2.0 and 2.5, under `tarifa_por_km` and `oferta_por_km`. With the default, both lists of extra cells are empty, and the header and the row come out as they do today.

The edge cases sit in the division. If the amount or `total` is null there is no rate, and `formatNumber` already turns null into an empty cell. A pickup and trip of 0.0 each give a `total` of 0.0, and a plain division would then print Infinity, or NaN for a zero fare. The helper therefore returns a rate only when the distance is greater than zero, which also rules out a negative or NaN distance. A known fare without an offer fills the first rate cell and leaves the second one empty.

I considered rounding the rates to two decimals, since 10.0 over 3.0 comes out as 3.3333333333333335. I prefer to leave them unrounded, because `formatNumber` uses `Double.toString` for the other numeric cells and the spreadsheet can format the column. A locale-aware format could also write a decimal comma, which would be awkward in a comma-separated file. Full precision is the more predictable choice here.

Header and row must grow together, otherwise the cells shift against their titles. I keep the extra titles in a list of their own, `rateHeaders`, and the extra cells in `rates`. Both depend on the same flag and hold the fare first and the offer second. Both are joined through `CsvCell::escape` together with the existing cells, so there is still one joining step per line. The comment at the top of the file calls the header row fixed, which no longer holds, so it needs rewording.

A test should pin down that the output without the option equals the output with `includeRates` set to false, and that neither contains the two new titles. With the option on, it should check the 2.0 and 2.5 of the example, a record with a null pickup, a record with a zero total and a record without an offered fare. An empty record list with the option on is worth a case too: it should give the byte-order mark and one header line that ends with the two rate titles.

@@ -1,7 +1,8 @@
 /*
- * Builds CSV text from decision records: a byte-order mark, a fixed header row, then one escaped
- * row per record. Each row holds the date, the action label, fares, distances, each place's kind
- * and its coordinates.
+ * Builds CSV text from decision records: a byte-order mark, a header row, then one escaped row per
+ * record. Each row holds the date, the action label, fares, distances, each place's kind and its
+ * coordinates. On request, two more columns at the end give the customer fare and the sent offer
+ * per kilometre.
  */
 package app.accessibility.zoom
 
@@ -20,7 +21,26 @@
         return value?.toString() ?: ""
     }
 
-    fun toCsv(records: List<DecisionRecord>, currency: String, locale: Locale = Locale.getDefault()): String {
+    /**
+     * Divides an amount by a distance. The result is null when either value is unknown or when the
+     * distance is not above zero, so the cell stays empty instead of showing "Infinity" or "NaN".
+     */
+    private fun ratePerKm(amount: Double?, distanceKm: Double?): Double? {
+        if (amount == null || distanceKm == null) return null
+        return if (distanceKm > 0.0) amount / distanceKm else null
+    }
+
+    /**
+     * With [includeRates], each row ends with the customer fare and the sent offer per kilometre of
+     * the total distance (pickup plus trip). Without it, those two columns are left out of the
+     * header and of every row.
+     */
+    fun toCsv(
+        records: List<DecisionRecord>,
+        currency: String,
+        locale: Locale = Locale.getDefault(),
+        includeRates: Boolean = false
+    ): String {
         // A new formatter is made on each call. It uses the default time zone with the given
         // locale.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
@@ -30,17 +50,32 @@
             "origen_latitud", "origen_longitud", "destino", "destino_tipo", "destino_latitud",
             "destino_longitud", "motivo"
         )
+        // The optional headers go last, so the columns above keep their positions.
+        val rateHeaders = if (includeRates) {
+            listOf("tarifa_por_km", "oferta_por_km")
+        } else {
+            emptyList<String>()
+        }
         return buildString {
             // The byte-order mark comes before the header so readers that look for one detect
             // UTF-8.
             append('\uFEFF')
-            appendLine(headers.joinToString(",", transform = CsvCell::escape))
+            appendLine((headers + rateHeaders).joinToString(",", transform = CsvCell::escape))
             records.forEach { record ->
                 val pickup = record.pickupKm
                 val trip = record.tripKm
                 // A total is written only when both parts are known: pickup 1.5 and trip 4.0 give
                 // 5.5, and either null leaves the cell empty.
                 val total = if (pickup != null && trip != null) pickup + trip else null
+                // Same order as rateHeaders: the customer fare first, then the sent offer.
+                val rates = if (includeRates) {
+                    listOf(
+                        formatNumber(ratePerKm(record.fare, total)),
+                        formatNumber(ratePerKm(record.offeredFare, total))
+                    )
+                } else {
+                    emptyList<String>()
+                }
                 // This exhaustive when stops compiling if a DecisionAction is added.
                 val action = when (record.action) {
                     DecisionAction.SHOW -> "Recomendada"
@@ -62,7 +97,7 @@
                         record.destination, if (record.destinationPoint != null) "COORDENADA_CONFIRMADA" else "TEXTO_SIN_COORDENADAS",
                         formatNumber(record.destinationPoint?.latitude), formatNumber(record.destinationPoint?.longitude),
                         record.reason
-                    ).joinToString(",", transform = CsvCell::escape)
+                    ).plus(rates).joinToString(",", transform = CsvCell::escape)
                 )
             }
         }
